The change log for Quadro 1 picks up edits that never happened. When a form hands back f1a, f1b or f2 with change tracking on and the value is the one already held, the setter still reports a change whose old and new text are identical. The same happens when an empty date stays empty. Anyone reading the log then sees noise, and an untouched table can look modified. Storing a value whose text is the same should leave the log alone. Real edits must still be reported with the same texts, and the field must still be assigned every time.

With addChanges true, each of the three setters does the same thing: it builds a text for the current value and a text for the incoming one, and hands both to the addChanges method before assigning. Nothing between those two steps asks whether the texts differ. The setter treats "I was called" as "the value was edited", and those are different events.

The difference matters because the UI classes call the setters with the contents of the input component and with true as the second argument, for example setF1a with the value of the f1a field. A form that writes its fields back will probably do so for fields the user only passed through as well. The declaration's front page in turn asks this table whether it has changes, so a pair of equal texts probably ends up marking the whole page as edited. How the Changes class treats an equal pair still has to be checked, but the setters should not be sending it one in any case.

Take f2 holding 5 with hasF2 true, and a call that stores 5 again with tracking on. Today the setter calls addChanges with "f2", "5" and "5". With the new lines the two texts are compared first, they are equal, and addChanges is not reached. If the same call brings 7 instead, the pair is "5" and "7", and it is passed on exactly as it is now. For a date that is null and receives null, today's pair is " " and " "; that one also stops being reported.

I compare the formatted texts, not the objects. The texts are what the log carries, so two dates that print alike would give an entry in which nothing visibly changes. It also means null needs no case of its own, because the setters already turn it into " " before the comparison. The one assumption is that format() on a date returns a string and never null, which I expect to hold; the comparison is made on the old text, so that is the one that matters.

The check could sit inside addChanges itself, which would take fewer lines. I prefer to leave that method alone. It is public, and the UI calls it directly when f2 is emptied, passing the old number and " ". There the caller has already decided that something happened, and the method should go on recording what it is told. The setters are the ones that cannot tell an edit from a repeat, so they go through a small private step, addFieldChange, which compares and then delegates. The GUIParameters.SAVE_CHANGES_INFO switch stays in addChanges and governs both routes as before.

The comparison must not affect the assignment. A date whose text matches but which differs in some part that format() leaves out still replaces the old object, since the assignment stays outside the tracking branch. The same goes for hasF2, which is still set on every call. A first f2 of 0 is also safe: the old text is " " while the flag is off, so " " against "0" differs and gets reported, even though the primitive already holds 0.

Two comments need attention. The header says that a setter called with addChanges true records both texts, which will only be true when they differ. The recipe for adding tracking to a data class tells people to call addChanges from each setter, and anyone following it would bring the same fault back, so it should point to the comparing step and say why.

A test should store the same f2 twice, calling resetChanges in between, and expect hasChanges to be false after the second call. It should do the same with null given to an empty f1a and f1b, and with an equal date. With SAVE_CHANGES_INFO on, going from 5 to 7 must still give a change, and so must a first f2 of 0. Going from 5 to 7 and back to 5 should report both steps, because each differs from the value held at that moment.

@@ -1,8 +1,10 @@
 /*
  * Holds Quadro 1's two dates f1a and f1b and the short f2, along with validation errors and a log
- * of value edits. When a setter is called with addChanges true, it records the old and new
- * formatted text before it assigns the field. Getters throw if the field was never set, so callers
- * must test for null or hasF2 first. Errors and changes are cleared independently of each other.
+ * of value edits. When a setter is called with addChanges true and the formatted text of the new
+ * value differs from that of the current one, it records both texts before it assigns the field.
+ * Storing a value with the same text again assigns the field but records nothing. Getters throw if
+ * the field was never set, so callers must test for null or hasF2 first. Errors and changes are
+ * cleared independently of each other.
  */
 package pt.prirotia.taxClient.v2015.irc.data.rosto;
 
@@ -25,8 +27,10 @@
  * 3 - add a fields like this to each setter that identifies the tag so
  *     that the setX(item, boolean) with addChanges false is used from
  *     now on. (All this Before starting to create the Changes info class).
- *     addChanges("n1", n1 != null ? n1.format() : " ",
+ *     addFieldChange("n1", n1 != null ? n1.format() : " ",
  *           item != null ? item.format() : " ");
+ *     Do not call addChanges directly from a setter: it records whatever it is
+ *     given, so storing the same value again would be logged as a change.
  */
 public class Table_1 implements ErrorInfo, ChangesInfo {
     //FIXME Quadro1
@@ -48,14 +52,16 @@
 
     public void setF1a(DateTime dt, boolean addChanges) {
         if (addChanges) {
-            addChanges("f1a", f1a != null ? f1a.format() : " ", dt != null ? dt.format() : " ");
+            addFieldChange("f1a", f1a != null ? f1a.format() : " ",
+                    dt != null ? dt.format() : " ");
         }
         f1a = dt;
     }
 
     public void setF1b(DateTime dt, boolean addChanges) {
         if (addChanges) {
-            addChanges("f1b", f1b != null ? f1b.format() : " ", dt != null ? dt.format() : " ");
+            addFieldChange("f1b", f1b != null ? f1b.format() : " ",
+                    dt != null ? dt.format() : " ");
         }
         f1b = dt;
     }
@@ -64,7 +70,7 @@
         if (addChanges) {
             // Before f2 is first set, its old value is logged as " ", the same placeholder the
             // date setters use for null.
-            addChanges("f2", hasF2 ? String.valueOf(f2) : " ", String.valueOf(numOper));
+            addFieldChange("f2", hasF2 ? String.valueOf(f2) : " ", String.valueOf(numOper));
         }
         // The flag is set even when addChanges is false, so getF2 stops throwing after any call.
         hasF2 = true;
@@ -177,6 +183,21 @@
         changes = new Changes();
     }
 
+    /**
+     * Used by the setters to report an edit only when there is one. A form may hand back the value
+     * that is already held, or leave an empty field empty; both texts are then equal and the log
+     * is left alone.
+     *
+     * @param elId     the tag of the field.
+     * @param oldValue the text of the value held now, " " when there is none.
+     * @param newValue the text of the value about to be assigned, " " when there is none.
+     */
+    private void addFieldChange(String elId, String oldValue, String newValue) {
+        if (!oldValue.equals(newValue)) {
+            addChanges(elId, oldValue, newValue);
+        }
+    }
+
     public void addChanges(String elId, String oldValue, String newValue) {
         // When this flag is off, setters still assign their values but nothing is recorded, and
         // hasChanges stays false.
